Each call to notesListUpdater can take only one deleted note off the screen: the one at clickedPosition. If several notes are deleted together, the caller has to set clickedPosition again and call once per note, allowing each time for rows that have already shifted.

Let a caller optionally name the list positions of other notes deleted along with the clicked one, as they stand before the call. States 5 (with noteDeleted true) and 6 should then remove all of those rows at once and keep the adapter in step. Calls that name no extra positions must behave as they do now.

Both deletion paths are built around a single row. State 5 with noteDeleted true and state 6 each call removeAt on activity.clickedPosition, send notifyItemRangeRemoved with a count of 1, scroll to that position and rebind everything from there to the end. The function's parameters offer no way to name a second row, so clickedPosition is the only position either path can know about.

Repeating the call is an awkward workaround. State 6 sets clickedPosition to -1 when it finishes, so a second identical call does nothing until the caller assigns a new position. That new position also has to allow for the rows that moved up after the first removal. This bookkeeping belongs beside the code that changes the list, not in each caller.

I want an optional last parameter, otherDeletedPositions, a List<Int> that defaults to an empty list. Its positions are indices into activity.notes as the list stands before the call, which is what a selection on screen naturally gives. A count of rows would be simpler, but it only describes neighbouring notes, and notes picked by hand are often scattered. Reusing clickedPosition for several values would change shared state that the activity owns. With a default value, existing source calls with four arguments still compile.

The order of removal matters. Take a list a, b, c, d, e with clickedPosition 1 and a note at position 3 deleted with it. At present only b goes, which leaves a, c, d, e. If I removed position 1 and then position 3 in ascending order, the second removal would hit e, because d has already moved to index 2. Going from the highest position down removes d and then b, leaving a, c, e, and no removal disturbs a position still waiting.

The adapter has to follow the same order. I send notifyItemRangeRemoved straight after each removeAt, so each notification describes the list exactly as it is at that moment. One rebind at the end is enough, starting from the lowest removed position, since nothing above it has moved. In the example that is position 1 with a count of 3 - 1 = 2, covering c and e. The scroll goes to the same lowest position.

The two branches currently repeat the same four calls, so I put the logic into one private function, removeDeletedRows, and call it from both. With no extra positions its list holds only clickedPosition, and the calls come out as they do now: removeAt, notifyItemRangeRemoved, scrollToPosition, notifyItemRangeChanged. For a 5-item list with position 2 clicked, both the present lines and the new ones leave 4 items and rebind 2 rows starting at index 2.

State 5 needs a little rearranging. Today it removes the clicked note before it looks at noteDeleted, and the shared function does its own removal, so the removeAt for the other case moves into the else branch. It still runs before the sort order is checked. The extra positions remove nothing when noteDeleted is false, because that branch deals with a note that still exists. State 5 still does not reset clickedPosition, and state 6 still does.

Positions that do not fit the list need care. State 5 already falls back to a full refresh when clickedPosition is past the end, and I extend that check to the extra positions: if any of them is stale, the reloaded list is the safer thing to show. State 6 has no such fallback; removeAt throws there and the outer catch shows the message in a toast. I keep that, and because the highest position goes first, an oversized one fails before any row is touched.

Negative extra positions are skipped, because state 6 already treats a negative position as nothing selected. A repeated position, or clickedPosition turning up in the extra list, must not delete two notes, so distinct takes care of that. State 6 keeps its guard on clickedPosition, so with -1 it does nothing even when extra positions are given; they accompany a clicked note and do not replace it. A negative clickedPosition in state 5 still ends in removeAt throwing, as it does now, although valid extra rows would already be gone by then and the final rebind would be skipped.

A test should pin down the scattered case for both states, checking that a, b, c, d, e with positions 1 and 3 becomes a, c, e and that the final rebind is position 1, count 2. It should also cover positions in any order, a duplicate of clickedPosition, an extra position of 5 in that 5-item list giving a refresh in state 5, and a call with no extra positions producing the same notifications as today. For state 6 it should confirm that clickedPosition ends at -1, so that repeating the call removes nothing.

@@ -2,7 +2,8 @@
  * Applies a notes list that an earlier step placed in notesRef to the activity's own mutable notes
  * list and its adapter. Each branch changes activity.notes first and then sends the matching
  * adapter notifications, so the two stay in step. The activity's clickedPosition is shared state
- * that the deletion-related branches read, and that state 6 clears. Any exception, such as a null
+ * that the deletion-related branches read, and that state 6 clears. Those branches can also remove
+ * the rows of other notes deleted in the same step. Any exception, such as a null
  * binding or notes list, is shown as a toast instead of propagating.
  */
 package com.galrorix.mynotes.activities
@@ -14,7 +15,18 @@
 
 import model.Note
 
-suspend fun notesListUpdater(notesRef: Ref.ObjectRef<List<Note>?>, requestedState: Int, activity: MainActivity, noteDeleted: Boolean) {
+/*
+ * otherDeletedPositions names further notes that were deleted together with the clicked one, as
+ * positions in activity.notes before this call. Order and duplicates do not matter, and negative
+ * positions are skipped. State 6, and state 5 when noteDeleted is true, remove these rows as well.
+ */
+suspend fun notesListUpdater(
+    notesRef: Ref.ObjectRef<List<Note>?>,
+    requestedState: Int,
+    activity: MainActivity,
+    noteDeleted: Boolean,
+    otherDeletedPositions: List<Int> = emptyList()
+) {
     try {
         val retrievedNotes = notesRef.element
 
@@ -47,20 +59,14 @@
                 5 -> { // Remove the clicked note, then put it back or reload the list unless it was deleted
                     Log.d("updatelog", "Entered")
                     try {
-                        // A clickedPosition past the end falls back to a full refresh. For
-                        // example, position 4 in a 4-item list does this.
-                        if (activity.clickedPosition < activity.notes!!.size) {
-                            activity.notes!!.removeAt(activity.clickedPosition)
-
-                            // When noteDeleted is true the row is only removed, never re-added.
+                        // Any position past the end, clicked or extra, falls back to a full
+                        // refresh. For example, position 4 in a 4-item list does this.
+                        if ((otherDeletedPositions + activity.clickedPosition).all { it < activity.notes!!.size }) {
+                            // When noteDeleted is true the rows are only removed, never re-added.
                             if (noteDeleted) {
-                                activity.notesAdapter.notifyItemRangeRemoved(activity.clickedPosition, 1)
-                                activity.binding!!.recyclerView.scrollToPosition(activity.clickedPosition)
-                                // Only rows from clickedPosition onward shifted. For example, if
-                                // row 2 is clicked in a 5-item list, 4 items remain, so 4 - 2 = 2
-                                // rows starting at index 2 are rebound.
-                                activity.notesAdapter.notifyItemRangeChanged(activity.clickedPosition, activity.notes!!.size - activity.clickedPosition)
+                                removeDeletedRows(activity, otherDeletedPositions)
                             } else {
+                                activity.notes!!.removeAt(activity.clickedPosition)
                                 if (activity.getSortOrder() == 3) {
                                     // The note at the same index in the reloaded list replaces the
                                     // removed one, so the row is rebound in place rather than
@@ -78,14 +84,11 @@
                         Toast.makeText(activity.applicationContext, e.message, Toast.LENGTH_SHORT).show()
                     }
                 }
-                6 -> { // Remove the clicked note from the list and clear the selection
+                6 -> { // Remove the clicked note and any extra ones, then clear the selection
                     // A negative position means nothing is selected. Resetting to -1 afterwards
-                    // stops a repeated call from removing a second row.
+                    // stops a repeated call from removing more rows.
                     if (activity.clickedPosition >= 0) {
-                        activity.notes!!.removeAt(activity.clickedPosition)
-                        activity.notesAdapter.notifyItemRangeRemoved(activity.clickedPosition, 1)
-                        activity.binding!!.recyclerView.scrollToPosition(activity.clickedPosition)
-                        activity.notesAdapter.notifyItemRangeChanged(activity.clickedPosition, activity.notes!!.size - activity.clickedPosition)
+                        removeDeletedRows(activity, otherDeletedPositions)
                         activity.clickedPosition = -1
                     }
                 }
@@ -95,3 +98,26 @@
         Toast.makeText(activity.applicationContext, e.message, Toast.LENGTH_SHORT).show()
     }
 }
+
+/*
+ * Removes the clicked row and the rows in otherDeletedPositions from activity.notes, telling the
+ * adapter about each one as it goes.
+ */
+private fun removeDeletedRows(activity: MainActivity, otherDeletedPositions: List<Int>) {
+    val notes = activity.notes!!
+    // Highest position first, so that no removal shifts a row that is still to be removed.
+    val positions = (otherDeletedPositions.filter { it >= 0 } + activity.clickedPosition)
+        .distinct()
+        .sortedDescending()
+
+    for (position in positions) {
+        notes.removeAt(position)
+        activity.notesAdapter.notifyItemRangeRemoved(position, 1)
+    }
+
+    // Only rows from the lowest removed position onward shifted. For example, if rows 1 and 3 are
+    // removed from a 5-item list, 3 items remain, so 3 - 1 = 2 rows starting at index 1 are rebound.
+    val firstRemoved = positions.last()
+    activity.binding!!.recyclerView.scrollToPosition(firstRemoved)
+    activity.notesAdapter.notifyItemRangeChanged(firstRemoved, notes.size - firstRemoved)
+}
